The helper can only send an item to a friend. Its request parameters hard-code the "send" action, although the requests dialog also supports asking a friend for an item. A game that wants players to ask friends for lives or gifts has no way to do it, either directly or through the message handler it already posts sends to. Add a way to ask a specific friend for an item. It should work directly and through the handler, with the same argument checks, permission flow and ShareRet reporting as sending. Sending must behave exactly as it does today.

Today sendHearts validates its three arguments and fills the sendHeartInfo bundle with "message", "to", "action_type" and "object_id". If publish permission is missing, it goes through requestPublishPermission first, and then doSendHears opens the requests web dialog with that bundle. The "action_type" entry is always the literal "send". Yet the comment right above that line reads "SEND,ASKFOR", so whoever wrote it knew the dialog accepts a second action. Nothing in the class can produce it. A game that wants a player to ask a friend for an item gets no help from this helper and would have to copy the whole permission and dialog handling itself.

The dialog code itself needs no change. doSendHears passes sendHeartInfo to the RequestsDialogBuilder unchanged and reads only the "request" key of the result, plus the exception type and the 4201 service code on failure. None of that depends on which action was requested. So the gap is purely in how the bundle is built and in the ways a caller can reach that building step.

I want a new public entry point, askForItem, with the same three arguments as sendHearts: the friend id, the message and the item id. It should also have a matching handler message, ASK_FOR_ITEM. The game already posts SEND_ITEM, INVITE_FRIENDS and SEND_PHOTO_FB through getHandler so that the work runs on the thread that built the singleton. An ask action reachable only by direct call would be the odd one out. ASK_FOR_ITEM takes the next free value, 4, and reads the same "userid", "message" and "itemid" keys from a Bundle as SEND_ITEM does. A game can then build one Bundle and choose the message code.

For the shape, I move the body of sendHearts into a private sendItemRequest that also takes the action type. sendHearts and askForItem become one-line wrappers that pass "send" or "askfor". The two strings become private constants next to the message codes, so the literal no longer sits inline in the bundle code. The obvious alternative would be a public overload of sendHearts with a fourth string argument. I prefer not to do that. It would let callers pass arbitrary action types that the dialog may reject. It would also give a method named after sending hearts a mode that does the opposite. A named method states the intent, and the set of actions stays closed.

The private method also takes a log tag. Every log line in the present sendHearts starts with "FacebookHelper sendHearts": the entry log, the " param error" log and the two permission-callback logs, " call exception" and " call else". I want those exact texts to stay for the send path, and I want the ask path to say "FacebookHelper askForItem" so its logs can be told apart. Passing the tag keeps both without duplicating the body. The tag has to be final, because the anonymous StatusCallback reads it inside call(), just as it reads id.

Argument checking is shared, so askForItem rejects null or empty values the same way. For example, askForItem("id1", "", "item") logs "FacebookHelper askForItem param error" and returns without touching sendHeartInfo, and the game gets no ShareRet. That matches what sendHearts does today for the same input. I am deliberately not adding a ShareRet for bad arguments here. That would change behaviour on the send path too, and it is a separate question.

Permission handling is shared as well. When hasPublishPermission is false, the one-shot callback runs doSendHears only if both permissions are now present, and then removes itself from the active session. A refusal is only logged. The ask path inherits exactly that, which is what I want: asking a friend through the requests dialog needs the same session and permissions as sending.

One edge case comes from sendHeartInfo being a single field. If a game calls sendHearts and then askForItem before the permission callback of the first call has run, the second call overwrites the bundle. Depending on how the session delivers callbacks, the ask is probably the request that ends up in the dialog. This already happens today between two sendHearts calls, and the field's comment documents it. I extend that comment to say that either method replaces the bundle and that the later request is the one sent. Making the bundle per-call would be a larger change to the callback flow, and nothing here asks for it.

Reporting stays on type 802 for both actions, with the same flags: 0 "success" when the result carries a request id, 8001 "cancelled" for cancellation, for the 4201 service code or for a result with no request id, and 8005 "fail" otherwise. I considered a separate type for asks. But the game only knows the ShareRet types it already handles, and a new number would be something it does not expect. The game knows which method it called, so the shared type costs it nothing. I update the doSendHears doc comment to say that "action_type" decides between sending and asking, and that both report type 802.

Some comments become incomplete and need mending. The class header lists sendHearts, inviteFriends and sharePhotoToWall as the entry points that check permission, and says the helper sends item requests. It now has to mention asking a friend for an item and include askForItem. The handler comment lists which object type each message code expects, and it needs ASK_FOR_ITEM beside SEND_ITEM as a Bundle case. The comment above the bundle code still holds: it says the parameters live in a field because the callback may run later.

Two concrete inputs show the effect. With sendHearts("id1", "a heart", "item9") on a session that already holds publish_actions and user_friends, the present code builds a bundle with "to" = "id1", "message" = "a heart", "object_id" = "item9" and "action_type" = "send", and opens the dialog. The new code builds exactly the same bundle through sendItemRequest with ACTION_TYPE_SEND, logs the same "FacebookHelper sendHearts" line and opens the same dialog. With askForItem("id1", "need a life", "item9"), there is no equivalent today. After the change it builds "to" = "id1", "message" = "need a life", "object_id" = "item9" and "action_type" = "askfor", logs "FacebookHelper askForItem", and reports the dialog outcome as type 802.

Existing callers keep working unchanged. The test that posts SEND_ITEM with a Bundle still reaches sendHearts. The calls sendHearts("id1", "", "item") and sendHearts("id1", "a heart", "item9") keep their signature and behaviour. The platform code's use of INVITE_FRIENDS and SEND_PHOTO_FB is untouched, and the existing message codes 1 to 3 keep their values.

A test should pin down a few things. Posting ASK_FOR_ITEM with a Bundle holding "userid", "message" and "itemid" reaches the ask path and builds a bundle whose "action_type" is "askfor" while "to" and "object_id" carry the given values. askForItem with an empty message leaves sendHeartInfo unset and sends no ShareRet. sendHearts still produces "send". A sendHearts call followed by askForItem before permission arrives leaves the ask parameters in the field. And the permission callback removes itself after its first run on the ask path, as it does on the send path.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Facebook Android SDK session so a game can log in, send item requests to a friend,
- * invite friends and share a photo, and reports each outcome to the game as a ShareRet through
- * WeGameNotifyGame.OnShareNotify. init must run first, because every dialog, session and share
- * uses the static mActivity, and the native share path uses mUiHelper. The sendHearts,
- * inviteFriends and sharePhotoToWall entry points first check hasPublishPermission. If permission
+ * Wraps the Facebook Android SDK session so a game can log in, send an item to a friend or ask
+ * a friend for one, invite friends and share a photo, and reports each outcome to the game as a
+ * ShareRet through WeGameNotifyGame.OnShareNotify. init must run first, because every dialog,
+ * session and share uses the static mActivity, and the native share path uses mUiHelper. The
+ * sendHearts, askForItem, inviteFriends and sharePhotoToWall entry points first check
+ * hasPublishPermission. If permission
  * is missing, they call requestPublishPermission with a callback that runs the matching private
  * do* method and then removes itself from the active session. mHandler lets other threads post
  * these actions as messages so they run on the thread that built the singleton.
@@ -76,8 +77,9 @@
     private static UiLifecycleHelper mUiHelper;
     private static Activity mActivity;
     /**
-     * sendHearts fills these request parameters and doSendHears reads them, possibly later, from
-     * the permission callback. A second sendHearts call made before then replaces them.
+     * sendHearts and askForItem fill these request parameters, including the action type, and
+     * doSendHears reads them, possibly later, from the permission callback. A second call to
+     * either method made before then replaces them, so the later request is the one sent.
      */
     private Bundle sendHeartInfo;
     
@@ -85,6 +87,11 @@
 	public static final int INVITE_FRIENDS = 1;
 	public static final int SEND_ITEM = 2;
 	public static final int SEND_PHOTO_FB = 3;
+	public static final int ASK_FOR_ITEM = 4;
+
+	// action_type values accepted by the requests dialog
+	private static final String ACTION_TYPE_SEND = "send";
+	private static final String ACTION_TYPE_ASK_FOR = "askfor";
 	/**
 	 * This is the image the current share works on, and it belongs to this helper. The next
 	 * sharePhotoToWall call recycles it, and a failed Graph upload is retried with it.
@@ -104,7 +111,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj must match what each case casts it to: a String for INVITE_FRIENDS, a Bundle
-            // for SEND_ITEM and a Bitmap for SEND_PHOTO_FB. Any other type throws
+            // for SEND_ITEM and ASK_FOR_ITEM, and a Bitmap for SEND_PHOTO_FB. Any other type throws
             // ClassCastException.
             switch(msg.what) {
             	
@@ -119,6 +126,14 @@
                 	sendHearts(heart.getString("userid"), heart.getString("message"), heart.getString("itemid"));
 				}
                 break;
+			case ASK_FOR_ITEM:
+				{
+					// Same Bundle keys as SEND_ITEM; a missing key yields null, and askForItem
+					// then rejects the call.
+					Bundle ask = (Bundle) msg.obj;
+					askForItem(ask.getString("userid"), ask.getString("message"), ask.getString("itemid"));
+				}
+				break;
 			case SEND_PHOTO_FB:
 				sharePhotoToWall((Bitmap) msg.obj);
 				break;
@@ -231,7 +246,8 @@
 
 	/**
 	 * Opens the requests web dialog with sendHeartInfo; id is only logged, and the recipient comes
-	 * from "to" in that bundle. Every result is reported with type 802. A cancellation, or a
+	 * from "to" in that bundle, while "action_type" decides whether the item is sent or asked for.
+	 * Every result is reported with type 802 in both cases. A cancellation, or a
 	 * service error with code 4201, gives flag 8001 "cancelled", and any other error gives flag
 	 * 8005 "fail". Completion with a request id gives flag 0 "success", and completion without one
 	 * gives flag 8001.
@@ -343,14 +359,31 @@
 	}
 
     public void sendHearts(final String id, final String message, String itemid) {
-
-    	Logger.d("FacebookHelper sendHearts");
+    	sendItemRequest(id, message, itemid, ACTION_TYPE_SEND, "FacebookHelper sendHearts");
+    }
+
+    /**
+	 * @Title: askForItem
+	 * @Description: fb向好友索要道具, asks the friend for the item instead of sending it; the
+	 *               arguments, permission flow and ShareRet reporting (type 802) match sendHearts
+	 * @param id 好友id
+	 * @param message 索要内容
+	 * @param itemid 道具id
+	 */
+    public void askForItem(final String id, final String message, String itemid) {
+    	sendItemRequest(id, message, itemid, ACTION_TYPE_ASK_FOR, "FacebookHelper askForItem");
+    }
+
+    private void sendItemRequest(final String id, final String message, String itemid,
+    		String actionType, final String logTag) {
+
+    	Logger.d(logTag);
     	
 		// All three arguments must be non-null and non-empty. On a bad argument the method returns
 		// after logging, and the game gets no ShareRet.
 		if(id == null || id.isEmpty() || message == null || message.isEmpty() || itemid == null || itemid.isEmpty())
 		{
-			Logger.e("FacebookHelper sendHearts param error");
+			Logger.e(logTag + " param error");
 			
 			return;
 		}
@@ -365,7 +398,7 @@
         sendHeartInfo.putString("to", id );
 
         // SEND,ASKFOR
-        sendHeartInfo.putString("action_type", "send");
+        sendHeartInfo.putString("action_type", actionType);
         
         // item id
         sendHeartInfo.putString("object_id", itemid);
@@ -386,12 +419,12 @@
                     {
                         if (exception != null) 
                         {
-                        	Logger.d("FacebookHelper sendHearts call exception");
+                        	Logger.d(logTag + " call exception");
 
                         } 
                         else 
                         {
-                        	Logger.d("FacebookHelper sendHearts call else");
+                        	Logger.d(logTag + " call else");
                         }
                     }
 
